When a refresh of the practice study list fails, the whole screen switches to the error view even if items are already loaded, so the user loses a usable list over a brief network problem. Keep loaded items on screen and show the failure as a short message. A genuinely empty result should still show the empty view.

Today setError puts loadMask into LoadingLayout.Error before it looks at anything else. That suits a first load, where there is nothing to show, but the same callback also ends a pull-to-refresh, as the refresh.finishRefresh() call shows. The error status probably covers the list entirely, so one failed pull takes away rows that are still perfectly readable. Nothing in the method checks whether mDataList holds items.

The list itself tells me whether there is something worth keeping, so I test mDataList rather than add a flag for "first load" that would need to be kept in step. With rows present, a real failure becomes a short Toast and the method returns before the mask's status is touched. The retry label and finishRefresh stay ahead of that return, so the spinner stops on every path. I considered leaving the mask alone for any error once data exists, but a message containing "暂无" is the empty-result text: the server has answered and the old rows are out of date. In that case I clear the list, notify the adapter and let the empty view appear. Clearing also matters later, because leftover rows behind the mask would make the next failure look like one with a list to keep.

Being offline already wins over the message text, and I keep that order by treating a result as empty only when the device is online. I read the network state once and use it for both decisions, so the two cannot disagree within one call. The offline Toast uses the same wording as the mask.

Take ten loaded rows and the error "服务器错误" while online: the present lines switch to the error status, while the new ones keep the ten rows and show that text briefly. With the same rows and "暂无数据" online, the list is emptied and the mask is shown as it is now. With no rows, every error still reaches the mask. A test should pin down these three cases, plus an offline failure with rows present, which keeps them and shows the network text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,14 +167,26 @@
 
     @Override
     public void setError(String error) {
-        loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
+        boolean online = NetUtil.isNetworkAvalible(this);
+        if (!mDataList.isEmpty()) {
+            if (!online || !error.contains("暂无")) {
+                // A failed refresh keeps the rows already loaded and only reports the problem.
+                Toast.makeText(this, online ? error : "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The section is now empty, so the old rows must not count as loaded data later.
+            mDataList.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+
+        loadMask.setStatus(LoadingLayout.Error);
         // The image and text are chosen in order: no network wins regardless of the message, then
         // a message containing "暂无" (the model's empty-result text) gets the empty-content image,
         // and anything else gets the error image. For example, a 202 response while online shows
         // the empty-content image.
-        if (!NetUtil.isNetworkAvalible(this)) {
+        if (!online) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
 
